Reversing a warehouse bill resolves the material document reversal for each detail five times over, once for each bill type: shelf, ship, shift, shift-in and shift-out. Each copy looks for an existing reversal, creates one if there is none, and reverts the message event. The copies have already drifted in indentation and comments. Any later fix to this rule would have to be made five times, and one branch could easily be missed. The rule should live in one place so every bill type shares it. Reversal results, saved bills and message behaviour must stay exactly as they are.

Today `reverse` dispatches on the bill key into five branches. Each branch loops over the details of the mapped reversal bill and reads the source `MSEGSOID`. When that value is neither null nor zero, the loop looks for an `EMM_MaterialDocument` whose `SrcSOID` equals it. If one exists, its SOID is reused. If none exists, `reverseOneMSEG` creates the reversal, and `BackgroudSupport.revertMessageEvent()` follows. The result ends up in `setReversalMSEGSOID`. The same eight or nine lines appear five times. They differ only in the detail variable name and in how the `.SrcSOID`/`.loadFirst()` continuation lines are indented. The explanation of the reuse rule sits only in the shelf branch, and the ship branch points back to it.

The cause is plain copy and paste across bill types that share no common detail interface. Extracting the whole loop is awkward for that reason: `EWM_ShelfOrderDtl`, `EWM_ShipOrderDtl` and the others are separate entity classes. The loops would need generics or reflection to share a body. The part that is truly common does not depend on the detail type at all. It takes a reverse date and a source material document SOID and returns a reversal SOID. So I pull out a private method, `resolveReversalMSEGSOID(reverseDate, srcMsegSOID)`, next to `reverseOneMSEG`. Each loop keeps its own typed getter, its own guard and its own setter.

I keep the null-or-zero guard in the loops rather than moving it into the helper. If the helper did the guard, it would need to return something for the skip case, and the loop would then call `setReversalMSEGSOID` with that value. Today a detail without a material document is never touched, so its reversal field keeps whatever the mapping copied. Keeping the guard outside keeps that exactly as it is. The comment about null or zero `MSEGSOID` stays in the shelf branch. The part of that comment about reuse and about `revertMessageEvent` moves into the helper's Javadoc, because the branch no longer shows that logic.

Inside the helper, the order of side effects has to match the current ternary. First comes the loader lookup through `getMidContext()`. Then, only when it finds nothing, comes `reverseOneMSEG`, and only after that returns, `revertMessageEvent`. If `reverseOneMSEG` throws, for example message 000 or the `ERPException` carrying `ErrorInfo`, the revert is skipped just as it is today, because the call never returns. When a reversal already exists, the helper returns its SOID at once and reverts nothing. I write this as an early return instead of the ternary plus a second null check. That shows directly that the two paths are exclusive.

I put `@PublishToERPFamily` on the helper because the other private methods in this class, `reverseOneMSEG`, `handleInspection` and `checkShiftInOrder`, all carry it. A new private method should look like its neighbours. The public signatures of `reverse`, `reverseWMSBill` and `batchReverseWMSBill` do not change. The class is only registered by its class object in the WMS business settings, so nothing outside depends on the new method.

Some comments need attention. The ship branch comment describes the reuse and revert rule. It now reads as a pointer to the shared helper. The shift-in comment, about resolving the same way and having no inspection rollback, is still true and stays as it is. The shift-order and shift-out branches had no comment here and need none.

Two examples show the behaviour stays the same. Take a shelf detail with `MSEGSOID` 500, where a material document with `SrcSOID` 500 and SOID 900 already exists. Today the ternary yields 900, the revert is skipped, and the detail gets 900. With the helper, the lookup finds the document, returns 900 early, and the detail again gets 900 with no revert. Now take a ship detail with `MSEGSOID` 0. Today the guard fails and nothing is set. With the helper, the guard in the loop still fails, the helper is never called, and nothing is set.

A test should cover three things for at least two bill types. The first is that an existing reversal is reused without calling `reverseOneMSEG`. The second is that a missing reversal triggers exactly one `reverseOneMSEG` followed by one `revertMessageEvent`. The third is that details with null or zero `MSEGSOID` keep their mapped `ReversalMSEGSOID`. Checking the shift-in and shift-out branches matters most, because their copies had the deepest indentation and are the most likely to have been mistyped when they were replaced.

@@ -107,6 +107,24 @@
 	}
 	
 	/**
+	 * Returns the SOID of the reversal for the material document srcMsegSOID. If a reversal already
+	 * exists (a document whose SrcSOID is the source one), its SOID is reused, so a material document
+	 * is not reversed twice. Only a newly created reversal is followed by revertMessageEvent.
+	 */
+	@PublishToERPFamily
+	private Long resolveReversalMSEGSOID(Long reverseDate, Long srcMsegSOID) throws Throwable {
+		EMM_MaterialDocument reverseMSEG = EMM_MaterialDocument.loader(getMidContext())
+				.SrcSOID(srcMsegSOID)
+				.loadFirst();
+		if (reverseMSEG != null) {
+			return reverseMSEG.getSOID();
+		}
+		Long reversalMSEGSOID = reverseOneMSEG(reverseDate, srcMsegSOID);
+		BackgroudSupport.revertMessageEvent();
+		return reversalMSEGSOID;
+	}
+	
+	/**
 	 * Single-bill entry point: it reads the bill key, source SOID and reverse date from the header
 	 * of the reversal form and hands them to reverse.
 	 */
@@ -175,18 +193,9 @@
 			for(EWM_ShelfOrderDtl ewmShelfOrderDtl : reverseBill.ewm_shelfOrderDtls()) {
 				Long srcMsegSOID = ewmShelfOrderDtl.getMSEGSOID();
 				// Details with a null or zero MSEGSOID posted no material document, so they get no
-				// reversal link. If a reversal already exists (a document whose SrcSOID is the
-				// source one), its SOID is reused, so a material document is not reversed twice.
-				// Only a newly created reversal is followed by revertMessageEvent.
-				if (srcMsegSOID!=null && !srcMsegSOID.equals(0L)) {
-					EMM_MaterialDocument reverseMSEG = EMM_MaterialDocument.loader(getMidContext())
-							.SrcSOID(srcMsegSOID)
-							.loadFirst();
-					Long reversalMSEGSOID = reverseMSEG==null?reverseOneMSEG(reverseDate, srcMsegSOID):reverseMSEG.getSOID();
-					if (reverseMSEG==null) {
-						BackgroudSupport.revertMessageEvent();
-					}
-					ewmShelfOrderDtl.setReversalMSEGSOID(reversalMSEGSOID);
+				// reversal link.
+				if (srcMsegSOID!=null && !srcMsegSOID.equals(0L)) {
+					ewmShelfOrderDtl.setReversalMSEGSOID(resolveReversalMSEGSOID(reverseDate, srcMsegSOID));
 				}
 			}
 			//保存冲销单
@@ -210,17 +219,9 @@
 			reverseBill.setPostingDate(reverseDate);
 			for(EWM_ShipOrderDtl ewmShipOrderDtl : reverseBill.ewm_shipOrderDtls()) {
 				Long srcMsegSOID = ewmShipOrderDtl.getMSEGSOID();
-				// Same material document handling as the shelf branch: reuse an existing reversal,
-				// otherwise create one and revert the message event.
-				if (srcMsegSOID!=null && !srcMsegSOID.equals(0L)) {
-					EMM_MaterialDocument reverseMSEG = EMM_MaterialDocument.loader(getMidContext())
-						.SrcSOID(srcMsegSOID)
-						.loadFirst();
-					Long reversalMSEGSOID = reverseMSEG==null?reverseOneMSEG(reverseDate, srcMsegSOID):reverseMSEG.getSOID();
-					if (reverseMSEG==null) {
-						BackgroudSupport.revertMessageEvent();
-					}
-					ewmShipOrderDtl.setReversalMSEGSOID(reversalMSEGSOID);
+				// Same material document handling as the shelf branch, through resolveReversalMSEGSOID.
+				if (srcMsegSOID!=null && !srcMsegSOID.equals(0L)) {
+					ewmShipOrderDtl.setReversalMSEGSOID(resolveReversalMSEGSOID(reverseDate, srcMsegSOID));
 				}
 			}
 			//保存冲销单
@@ -242,14 +243,7 @@
 			for(EWM_ShiftOrderDtl ewmShiftOrderDtl : reverseBill.ewm_shiftOrderDtls()) {
 				Long srcMsegSOID = ewmShiftOrderDtl.getMSEGSOID();
 				if (srcMsegSOID!=null && !srcMsegSOID.equals(0L)) {
-					EMM_MaterialDocument reverseMSEG = EMM_MaterialDocument.loader(getMidContext())
-						.SrcSOID(srcMsegSOID)
-						.loadFirst();
-					Long reversalMSEGSOID = reverseMSEG==null?reverseOneMSEG(reverseDate, srcMsegSOID):reverseMSEG.getSOID();
-					if (reverseMSEG==null) {
-						BackgroudSupport.revertMessageEvent();
-					}
-					ewmShiftOrderDtl.setReversalMSEGSOID(reversalMSEGSOID);
+					ewmShiftOrderDtl.setReversalMSEGSOID(resolveReversalMSEGSOID(reverseDate, srcMsegSOID));
 				}
 			}
 			//保存冲销单
@@ -279,14 +273,7 @@
 				// Shift-in details resolve their material document reversals the same way, and
 				// this branch has no inspection rollback.
 				if (srcMsegSOID!=null && !srcMsegSOID.equals(0L)) {
-					EMM_MaterialDocument reverseMSEG = EMM_MaterialDocument.loader(getMidContext())
-							.SrcSOID(srcMsegSOID)
-							.loadFirst();
-					Long reversalMSEGSOID = reverseMSEG==null?reverseOneMSEG(reverseDate, srcMsegSOID):reverseMSEG.getSOID();
-					if (reverseMSEG==null) {
-						BackgroudSupport.revertMessageEvent();
-					}
-					ewmShiftInOrderDtl.setReversalMSEGSOID(reversalMSEGSOID);
+					ewmShiftInOrderDtl.setReversalMSEGSOID(resolveReversalMSEGSOID(reverseDate, srcMsegSOID));
 				}
 			}
 			//保存冲销单
@@ -313,14 +300,7 @@
 			for(EWM_ShiftOutOrderDtl ewmShiftOutOrderDtl : reverseBill.ewm_shiftOutOrderDtls()) {
 				Long srcMsegSOID = ewmShiftOutOrderDtl.getMSEGSOID();
 				if (srcMsegSOID!=null && !srcMsegSOID.equals(0L)) {
-					EMM_MaterialDocument reverseMSEG = EMM_MaterialDocument.loader(getMidContext())
-							.SrcSOID(srcMsegSOID)
-							.loadFirst();
-					Long reversalMSEGSOID = reverseMSEG==null?reverseOneMSEG(reverseDate, srcMsegSOID):reverseMSEG.getSOID();
-					if (reverseMSEG==null) {
-						BackgroudSupport.revertMessageEvent();
-					}
-					ewmShiftOutOrderDtl.setReversalMSEGSOID(reversalMSEGSOID);
+					ewmShiftOutOrderDtl.setReversalMSEGSOID(resolveReversalMSEGSOID(reverseDate, srcMsegSOID));
 				}
 			}
 			//保存冲销单
